A RenderFrameBuffer can be linked to a video stream, but it offers no way to ask afterwards whether it is currently linked or to which stream. Callers must keep that bookkeeping themselves to unlink or switch correctly. The buffer should be able to report its current stream link.

Today linkToStream calls the native linkToVideoStream and turns a 0 result into true. That boolean is the only trace of the link. unlinkFromStream works the same way, and releaseContext sets contextHandle to 0. Nothing on the object records which groupID and ssrc it was tied to. A caller that later wants to unlink, or to check before rendering that frames will arrive, has to keep its own copy of the pair. That copy can drift from the buffer's real state, for example after a failed link or after releaseContext.

I want the buffer to remember the stream from its last successful link. The state is set only when isLinked is true, which happens only when the native call returned 0 and did not throw. It is cleared only from inside unlinkFromStream's try block, when the native call returns 0 and the pair matches the recorded one. Placement matters here: when unLinkFromVideoStream throws UnsatisfiedLinkError, ret stays 0 and the method still returns true. Clearing the state based on that return value would wrongly forget a link that was never undone. An unlink of some other stream leaves the recorded link alone.

I do not touch releaseContext. Instead the query checks the handle: isLinkedToStream reports true only if a link is recorded and contextHandle is neither 0 (released) nor -1 (never created). That covers release without a third reset site. getLinkedGroupID and getLinkedSsrc return the last linked pair. A new successful link overwrites the pair, so these describe the most recent stream. No existing signature, return value or log text changes, so the callers that only use getContextHandle and LoadTest are unaffected.

For example, linkToStream(5, 7) returning native 0 gives true, as before. Now isLinkedToStream() is also true and the getters return 5 and 7. If the native call returns 3, the result is false and nothing is recorded. Calling unlinkFromStream(5, 7) with native 0 makes isLinkedToStream() false. Calling unlinkFromStream(9, 7) leaves it true. After releaseContext it is false whatever was recorded. A test should pin down these five cases.

@@ -28,6 +28,13 @@
      */
     private long            contextHandle = -1;
     private ByteBuffer      pictureBuffer = null;
+    /**
+     * Stream from the last successful linkToStream; streamLinked is cleared by a successful
+     * unlinkFromStream of that same stream.
+     */
+    private boolean         streamLinked = false;
+    private long            linkedGroupID = 0,
+                            linkedSsrc = 0;
 	/**
 	 * Of these, only bytesPerPixel is assigned by Java code in this class, in the constructor; the
 	 * getters return the fields as held.
@@ -152,7 +159,24 @@
             return false;
         }
         isLinked = ret == 0 ? true : false;
+        if (isLinked) {
+            streamLinked = true;
+            linkedGroupID = groupID;
+            linkedSsrc = ssrc;
+        }
         return isLinked;
+    }
+
+    public boolean isLinkedToStream() {
+        return streamLinked && contextHandle != 0 && contextHandle != -1;
+    }
+
+    public long getLinkedGroupID() {
+        return linkedGroupID;
+    }
+
+    public long getLinkedSsrc() {
+        return linkedSsrc;
     }
 
     public void releaseContext(){
@@ -208,6 +232,9 @@
         try {
             ret = unLinkFromVideoStream(contextHandle, groupID, ssrc);
             Logger.infoFormat(this, "[Render][call] RenderFrameBuffer.unLinkFromStream groupId %d %d, streamId %d, res %d context: %d", groupID >> 32, groupID, ssrc >> 32, ssrc, ret, contextHandle);
+            if (ret == 0 && streamLinked && groupID == linkedGroupID && ssrc == linkedSsrc) {
+                streamLinked = false;
+            }
         } catch (UnsatisfiedLinkError ex) {
             Logger.error(this, "[Render][call] LoadLibarary failed, RenderFrameBuffer.unLinkFromVideoStream " + ex.getMessage());
         }
